The help text button can be switched between its four looks (enabled, disabled, dimmed, neutral) only by calling the matching method by name, and it keeps no record of which look it currently shows. Screens that decide the look from a setting or a saved value have to spell out their own if/else chains. Nothing can ask a button what it shows now, for example to restore it after a temporary change. The button should remember its current look, report it, and accept a look chosen at run time. Unknown values should be rejected clearly.

The button offers four public methods for its appearance: showEnabled, showDisabled, showDimmed and showNeutral. Each sets a text colour resource, a background selector name and zero padding. Each also attaches or detaches clicks. showEnabled and showNeutral pass the remembered clickListener to setOnClickListener. showDisabled and showDimmed pass null, which the override ignores for storage, so the listener survives for later.

Nothing in the class records which of these methods ran last. The only state the class keeps is alphaSound, clickListener, secretCode and helpText. Once a caller has applied a look, the button itself cannot say what it is showing.

That matters for how the class is used. Several screens in the program switch buttons between these looks: cells are dimmed in the activator screen, options are disabled in settings, a confirm button is set neutral, and tuning buttons on the chord page are disabled. When the look depends on a condition, each caller has to branch and call the right method by name. When a screen wants to put a button back the way it was after showing something else, it has to track that separately, probably in a parallel field on the screen. The button is the natural owner of that fact.

So I want three things. First, a small set of int constants naming the looks. Second, a field that the four show methods update. Third, two public methods: one returns the current look, and one applies a look given as a value. I use plain int constants rather than an enum. The class already deals in plain ints (secretCode is an int the callers interpret), and it matches the style of the file. Callers can also keep a look value wherever they already keep ints.

I add a fifth value, LOOK_NONE, equal to 0, for a button on which no show method has run yet. A freshly constructed button gets whatever appearance StyledButton and the constructor give it: text style, gravity, sizing, no background selector from this class. That is none of the four looks, and reporting it as "enabled" would be wrong. With 0 for "none", the field's default matches the fact. The four real looks are 1 to 4.

The look field is set at the end of each show method, after the colour, listener, background and padding work. getLook then reports a look that has actually been applied. Only the show methods write the field. That keeps one rule: the field names the last show method that ran.

For applying a look by value, I route through the existing show methods rather than copying their bodies into a switch. A switch on the value calls showEnabled, showDisabled, showDimmed or showNeutral. All click-listener handling, colours and selectors stay in one place per look. Anyone who changes a background name later changes it once. A subclass that overrides one of the show methods still has its override honoured when the look is chosen by value.

Invalid values need a decision. The choice is between ignoring them and throwing. Ignoring would leave the button silently in its old look. A caller passing a value from a corrupted preference would see a button that never changes, with no hint why. Throwing IllegalArgumentException from the standard library makes the mistake visible where it happens. I include LOOK_NONE in what is rejected, because there is no show method that returns a button to its constructed appearance; accepting it would mean either doing nothing or inventing a fifth look. Because the exception is thrown from the default branch before any show method runs, the button keeps both its appearance and its recorded look.

I considered also making setOnClickListener respect the current look. Today, calling it with a listener on a dimmed or disabled button attaches that listener at once through super.setOnClickListener. So such a button becomes clickable while looking inactive. Fixing that would change what existing callers get. The preset edit screen sets a listener on its save button and dims it; depending on the order of those calls, its clicks could change. That is a behaviour change beyond adding the option, so I leave setOnClickListener untouched. Instead I state in the getLook comment that the value describes appearance only. For the same reason I do not add a "can be clicked" query derived from the look, since it would be wrong in exactly that case.

A few examples. Under the present code, a button built with the one-argument constructor and then given showDimmed has no way to report that it is dimmed. After the change, getLook returns 0 straight after construction, and 3 after showDimmed.

A second example. Suppose showLook(1) is then called on that dimmed button that earlier received a listener through setLiteOnClickListener. It runs showEnabled, which reinstalls the remembered listener, sets white text and the "selector_button_on" background, and getLook returns 1. showLook(0) or showLook(7) on that same button throws IllegalArgumentException with the message "Unknown button look: 0" or "Unknown button look: 7", and getLook still returns 1.

The header comment at the top of the file describes the class's behaviour, so it needs a sentence about the remembered look and the by-value switch. Otherwise it no longer describes the whole class. The other comments stay true. The one in showDisabled about null keeping the stored listener is still accurate, because the listener path does not change.

Nothing any caller does today changes. The four show methods keep their exact calls in the same order, with one extra assignment at the end. The constructors, setOnClickListener, setLiteOnClickListener, setHelp, setAccentColor and the secret code accessors are untouched. The new names are additions, so every existing use keeps compiling and behaving as now.

A test should pin down several points. A new button reports LOOK_NONE. Each show method sets its own value. showLook with each of the four values gives the same colour, background and click state as calling the matching method directly. A listener set before showLook(LOOK_DISABLED) and then showLook(LOOK_ENABLED) is live again. showLook with 0, a negative number or 5 throws IllegalArgumentException and leaves getLook unchanged. It is also worth asserting that setAccentColor does not alter the recorded look, since it changes only the text style.

@@ -3,7 +3,9 @@
  * listener across them. setOnClickListener records every non-null listener, so the disabled and
  * dimmed looks detach clicks by passing null and the enabled and neutral looks reattach the saved
  * one. setHelp stores a help string and adds a long-press listener that posts it through the
- * VerticalAlphaSound owner, and secretCode is a free integer that callers set and read.
+ * VerticalAlphaSound owner, and secretCode is a free integer that callers set and read. The button
+ * also remembers which of the four looks was applied last; getLook reports it, and showLook applies
+ * a look given as one of the LOOK_ values by calling the matching show method.
  */
 package com.tortavel.android.deepware.brainwaves.core;
 
@@ -33,6 +35,25 @@
 	int secretCode = 0;
 
 	/**
+	 * Look values returned by getLook and accepted by showLook. LOOK_NONE means that none of the
+	 * show methods has run yet, so the button still has the appearance its constructor gave it.
+	 */
+	public static final int LOOK_NONE = 0;
+
+	public static final int LOOK_ENABLED = 1;
+
+	public static final int LOOK_DISABLED = 2;
+
+	public static final int LOOK_DIMMED = 3;
+
+	public static final int LOOK_NEUTRAL = 4;
+
+	/**
+	 * The look most recently applied; only the show methods change it.
+	 */
+	int look = LOOK_NONE;
+
+	/**
 	 * Read by HelpTextLongClickListener at the moment of the long press.
 	 */
 	String helpText = "";
@@ -106,6 +127,7 @@
 		setOnClickListener(clickListener);
 		setBack("selector_button_on");
 		paddingController.setAllPadding(0);
+		look = LOOK_ENABLED;
 	}
 
 	public void showDisabled()
@@ -115,6 +137,7 @@
 		// Passing null keeps the stored listener, so showEnabled or showNeutral can restore it.
 		setOnClickListener(null);
 		paddingController.setAllPadding(0);
+		look = LOOK_DISABLED;
 	}
 
 	/**
@@ -126,6 +149,7 @@
 		setOnClickListener(null);
 		setBack("selector_button_off");
 		paddingController.setAllPadding(0);
+		look = LOOK_DIMMED;
 	}
 
 	/**
@@ -137,6 +161,44 @@
 		setOnClickListener(clickListener);
 		setBack("selector_button_neutral");
 		paddingController.setAllPadding(0);
+		look = LOOK_NEUTRAL;
+	}
+
+	/**
+	 * Returns the LOOK_ value of the show method that ran last, or LOOK_NONE before any of them.
+	 * It describes the appearance only: a listener passed to setOnClickListener while the button
+	 * is disabled or dimmed is still attached at once, so clicks may be live in those looks.
+	 */
+	public int getLook()
+	{
+		return look;
+	}
+
+	/**
+	 * Applies a look chosen at run time through the same show method a caller would otherwise
+	 * pick by hand, so clicks are detached or reattached exactly as that method does. Any value
+	 * other than the four looks, LOOK_NONE included, throws IllegalArgumentException and leaves
+	 * the button and its recorded look unchanged.
+	 */
+	public void showLook(int newLook)
+	{
+		switch (newLook)
+		{
+			case LOOK_ENABLED:
+				showEnabled();
+				break;
+			case LOOK_DISABLED:
+				showDisabled();
+				break;
+			case LOOK_DIMMED:
+				showDimmed();
+				break;
+			case LOOK_NEUTRAL:
+				showNeutral();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown button look: " + newLook);
+		}
 	}
 
 	public void setAccentColor()
